If a history record carries a status color that is not a valid color string, such as "FF8800" without the leading '#', the list crashes while the row is drawn. Bad or unexpected color text from the record should instead leave that status label in its normal color.

Today getView colors the status label by passing getStatusColor() straight to Color.parseColor whenever StringUtil.strIsNotNull accepts it. The comment just above already warns that parseColor throws IllegalArgumentException for text it cannot parse, but nothing catches it. The exception leaves getView, so one malformed value in one record brings down the whole screen instead of only losing a color. The value comes from the record, probably supplied by a server, so the app should not trust its format.

The fallback already exists: the ViewHolder captures defaultClikeColors before any status color is applied, and the empty-color branch restores it. The fix is to use that same fallback when parsing fails. I move the empty check, the parse and the catch into one small private method that takes the holder and the color string. That keeps getView readable and means both "no color" and "bad color" reach the same fallback. I considered validating the string against a pattern before parsing, but parseColor also accepts names and eight-digit ARGB forms. Copying its rules would be fragile, so letting it decide and catching its own exception is simpler and exact.

Only IllegalArgumentException is caught, because that is the exception parseColor documents. Anything else still surfaces. Valid values behave exactly as before. The old comment about parseColor moves into the new method's Javadoc, and getView gets a one-line comment saying that missing or unparseable colors fall back to the default. The //字体颜色 note stays on the call. The click listener and text fields are untouched, and nothing a caller sees changes.

For example, a status color of "#FF8800" paints the label orange both now and afterwards. "FF8800", with no '#', is not one of parseColor's known names, so today it throws IllegalArgumentException out of getView. Afterwards the label shows the layout's default color and the row draws normally. A test should cover those two values plus an empty string. It should also check that a recycled row that last showed "#FF8800" and then binds a bad value goes back to the default color rather than staying orange.

@@ -85,11 +85,8 @@
 if(StringUtil.strIsNotNull(applyArrayList.get(position).getStatusName()))
     holder.tvHisClike.setText(applyArrayList.get(position).getStatusName());
 else holder.tvHisClike.setText("");
-        // Color.parseColor accepts strings like "#FF8800" and throws IllegalArgumentException for
-        // text it cannot parse.
-        if(StringUtil.strIsNotNull(applyArrayList.get(position).getStatusColor()))
-            holder.tvHisClike.setTextColor(Color.parseColor(applyArrayList.get(position).getStatusColor()));//字体颜色
-        else holder.tvHisClike.setTextColor(holder.defaultClikeColors);
+        // A missing or unparseable status color falls back to the layout's default color.
+        applyStatusColor(holder, applyArrayList.get(position).getStatusColor());//字体颜色
 
         // Set again on each bind so the listener captures this call's position rather than the one
         // the recycled view first showed.
@@ -105,6 +102,23 @@
         return convertView;
     }
 
+
+    /**
+     * Applies the record's status color to the status label. Color.parseColor accepts strings like
+     * "#FF8800" and throws IllegalArgumentException for text it cannot parse; such values, like
+     * empty ones, leave the label in the layout's own color instead of failing the whole list.
+     */
+    private void applyStatusColor(ViewHolder holder, String statusColor) {
+        if(!StringUtil.strIsNotNull(statusColor)) {
+            holder.tvHisClike.setTextColor(holder.defaultClikeColors);
+            return;
+        }
+        try {
+            holder.tvHisClike.setTextColor(Color.parseColor(statusColor));
+        } catch (IllegalArgumentException e) {
+            holder.tvHisClike.setTextColor(holder.defaultClikeColors);
+        }
+    }
 
      /**
       * Holds a row's views and its original status text colors.
